The home category counts do far more querying than they need. Whenever any hidden or allowed id source emits, for any content type, the visible-category queries for live, movies and series are all cancelled and started again, even when the ids are the same as before. We want a type's query to restart only when that type's own ids really change, for Kids and for every other profile. The counts must stay correct. It is fine if identical counts are no longer sent twice in a row, or if one type's number updates slightly before another's.

The function builds one flow of `CategoryCounts` and both branches share the same shape. All id sources go into a single `combine`, which produces one bundle (`AllowedAndHiddenIds` for Kids, `HiddenIds` otherwise), and `flatMapLatest` turns each bundle into three calls to `observeVisibleCategories`. The bundle is the cause of the waste: `flatMapLatest` only sees that a new value arrived, not which part of it differs, so it drops all three running queries and opens three new ones.

Take a non-Kids profile whose hidden live ids are {"a"}, with empty movie and series sets and counts of 12, 40 and 7. The viewer hides one more visible live category, "b". Today a new `HiddenIds` is built, the live, movies and series queries are all cancelled, three new ones start, and (11, 40, 7) comes out once all three have answered. The movies and series work is pure repetition, because their inputs are the same empty sets as before. With the new lines only the live query restarts and the result is again (11, 40, 7), with 40 and 7 taken from queries that never stopped.

The second kind of waste is a source that emits an equal value. If the live source sends {"a"} again, the present lines still rebuild the bundle, restart three queries and send (12, 40, 7) a second time. Sources backed by stored data probably do this when something nearby is written, though how often it happens here still has to be checked. Nothing in the present chain compares one set with the next, so every repeat costs the full price. After the change, the repeat stops before it reaches a query.

Kids has the worse version of this. Six sources feed its bundle, so there are six ways to trigger three restarts. It also depends on the argument order of the array form of `combine`, with casts by index, and the comment there warns that reordering would swap counts silently. Once each type pairs just two flows, its allow-list and its hidden ids, the typed two-flow `combine` is enough and both the indexes and the casts go away.

So I split the work by type. A private helper, `observeVisibleCount`, takes the profile key, a `ContentType` and a flow of allowed ids, and returns a flow of one number. Inside, it combines that type's two sources, switches to the matching query with `flatMapLatest`, and maps the list to its size. The outer function combines three of these into `CategoryCounts`. Cancellation still works as it should within a type: when its ids change, the query built from the old ids is dropped, so its count never comes from outdated ids.

A smaller option would be to keep the bundle and compare whole bundles before `flatMapLatest`. That would handle exact repeats, but the first example would still restart movies and series, and that is the more certain cost. Another option is to keep one bundle flow and derive three slices from it, but each slice would then collect every source again unless the bundle were shared, and sharing needs a scope and a policy for when to stop. Splitting at the source avoids both problems, and each id source is still collected once per collection of the counts.

The non-Kids path needs a way to say that there is no allow-list. I use a flow that emits a single null for it, and the helper turns null into `AllowedCategoryIds.NoRestriction` and a real set into `AllowedCategoryIds.Only`. An empty Kids allow-list must not fall into the null case: it is a set, so it still becomes `Only` of an empty set, as today. The single-value flow completes at once, but `combine` keeps its last value and goes on reacting to the hidden ids. This also lets one query path serve both kinds of profile.

The comparison of ids belongs on the raw sets, before they are wrapped. Sets of strings compare by content, while I would have to check whether `AllowedCategoryIds.Only` does the same; if it did not, comparing wrapped values would never find a match. The one assumption is that a source emits a fresh set rather than changing and re-emitting the same instance. That is the normal way for flows to behave, but it is worth a look. The present casts say every Kids source carries `Set<String>`, so I expect `kidsCategories` to fit the typed parameter, and the compiler will settle that.

I also compare the sizes. A rename inside the live list probably makes that query emit a new list of the same length, and today this sends identical numbers to the collector again. Afterwards 12 followed by 12 is sent once. The collector receives counts and nothing else, so a repeat carries no information, but a caller that counted emissions would notice the difference.

Timing shifts in two small ways. Each type's query can start as soon as its own ids are known instead of waiting for every source, though the first `CategoryCounts` still needs all three numbers. And if live and movies ids change together, say from 12 and 40 to 11 and 38, the collector may briefly get (11, 40, 7) before (11, 38, 7). Today the restart of all three tends to hide that step. Each number is still right for its own type's ids, and the sequence settles on the correct triple, so I accept it.

The surrounding text has to follow. The header comment describes one bundle and a restart of everything, which becomes false, so it now describes the per-type sources. The two bundle classes have no remaining use and go, as does the unchecked-cast suppression. The opt-in annotation moves to the helper, the only place that still uses `flatMapLatest`.

A test should use fake sources and count how often `observeVisibleCategories` is called per type. Changing only the live hidden ids must add one live call and none for movies or series, for a Kids and a non-Kids profile alike. Emitting an equal set must add no call and no output. Changing a Kids allow-list must requery that type with the new set, an empty allow-list must reach the query as `Only` and not as `NoRestriction`, and no counts may appear before all three types have answered.

@@ -1,10 +1,10 @@
 /*
  * Builds a flow of per-type visible category counts for one viewer profile and passes every value
- * on to the calling collector. The id sources are combined into one bundle: hidden ids for every
- * profile, plus allow-lists for Kids. flatMapLatest turns each bundle into three visible-category
- * queries, and the sizes of their lists are combined into CategoryCounts. A change in any id
- * source cancels the running queries and starts new ones, so counts are not built from an outdated
- * id bundle.
+ * on to the calling collector. Each content type has its own id sources: its hidden ids for every
+ * profile, plus its allow-list for Kids. flatMapLatest turns those ids into one visible-category
+ * query per type, and the sizes of the three lists are combined into CategoryCounts. A change in
+ * the ids of one type restarts only the query of that type, so its count is not built from outdated
+ * ids and the other two queries keep running.
  */
 package com.talrabex.tv.ui.home
 
@@ -12,15 +12,17 @@
 import com.talrabex.tv.profile.ContentFilterType
 import com.talrabex.tv.profile.ViewerProfile
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 // Emits the category counts for the given profile. The kids profile is limited to its
 // allowed categories and its own hidden lists; every other profile uses the "Me" hidden lists.
-@OptIn(ExperimentalCoroutinesApi::class)
-@Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<Any?>.emitHomeCounts(
     viewModel: HomeDashboardViewModel,
     profile: ViewerProfile,
@@ -28,72 +30,18 @@
     // Any profile other than Kids reads its hidden ids under the "Me" key, so Adults uses the "Me"
     // lists.
     val profileKey = if (profile == ViewerProfile.Kids) "Kids" else "Me"
-    val flow = if (profile == ViewerProfile.Kids) {
-        // Six sources need the array form of combine, which passes the lambda an untyped array, so
-        // the casts below depend on argument order. Indexes 0–2 are the Kids allow-lists and 3–5
-        // are the hidden ids, each in live, movies, series order. Reordering the arguments would
-        // swap counts without any error. Nothing is emitted until all six sources have emitted at
-        // least once.
-        combine(
-            viewModel.profileStore.kidsCategories(ContentFilterType.LiveTv),
-            viewModel.profileStore.kidsCategories(ContentFilterType.Movies),
-            viewModel.profileStore.kidsCategories(ContentFilterType.Series),
-            viewModel.hiddenCategoriesRepo.observeHiddenCategoryIds(profileKey, ContentType.LIVE_TV),
-            viewModel.hiddenCategoriesRepo.observeHiddenCategoryIds(profileKey, ContentType.MOVIES),
-            viewModel.hiddenCategoriesRepo.observeHiddenCategoryIds(profileKey, ContentType.SERIES),
-        ) { values ->
-            AllowedAndHiddenIds(
-                AllowedCategoryIds.Only(values[0] as Set<String>),
-                AllowedCategoryIds.Only(values[1] as Set<String>),
-                AllowedCategoryIds.Only(values[2] as Set<String>),
-                values[3] as Set<String>,
-                values[4] as Set<String>,
-                values[5] as Set<String>,
-            )
-        }
-            .flatMapLatest { ids ->
-                val liveCategories = viewModel.categoryRepo.observeVisibleCategories(
-                    ContentType.LIVE_TV, ids.liveAllowed, ids.liveHidden,
-                )
-                val moviesCategories = viewModel.categoryRepo.observeVisibleCategories(
-                    ContentType.MOVIES, ids.moviesAllowed, ids.moviesHidden,
-                )
-                val seriesCategories = viewModel.categoryRepo.observeVisibleCategories(
-                    ContentType.SERIES, ids.seriesAllowed, ids.seriesHidden,
-                )
-                // Each count is a list size. For example, 12 live, 40 movie and 7 series
-                // categories returned gives CategoryCounts(12, 40, 7). A change in any one list
-                // re-emits all three numbers.
-                combine(liveCategories, moviesCategories, seriesCategories) { live, movies, series ->
-                    CategoryCounts(live.size, movies.size, series.size)
-                }
-            }
-    } else {
-        // Non-Kids profiles have no allow-list, so only these three hidden-id sources drive the
-        // queries below.
-        val hiddenLive = viewModel.hiddenCategoriesRepo.observeHiddenCategoryIds(profileKey, ContentType.LIVE_TV)
-        val hiddenMovies = viewModel.hiddenCategoriesRepo.observeHiddenCategoryIds(profileKey, ContentType.MOVIES)
-        val hiddenSeries = viewModel.hiddenCategoriesRepo.observeHiddenCategoryIds(profileKey, ContentType.SERIES)
-        // A change to any one hidden set rebuilds the whole HiddenIds bundle, and flatMapLatest
-        // then cancels the queries built from the previous bundle.
-        combine(hiddenLive, hiddenMovies, hiddenSeries) { live, movies, series ->
-            HiddenIds(live, movies, series)
-        }.flatMapLatest { hidden ->
-            val liveCategories = viewModel.categoryRepo.observeVisibleCategories(
-                ContentType.LIVE_TV, AllowedCategoryIds.NoRestriction, hidden.live,
-            )
-            // NoRestriction takes the place of the Kids allow-list here, while the hidden ids are
-            // still passed per type.
-            val moviesCategories = viewModel.categoryRepo.observeVisibleCategories(
-                ContentType.MOVIES, AllowedCategoryIds.NoRestriction, hidden.movies,
-            )
-            val seriesCategories = viewModel.categoryRepo.observeVisibleCategories(
-                ContentType.SERIES, AllowedCategoryIds.NoRestriction, hidden.series,
-            )
-            combine(liveCategories, moviesCategories, seriesCategories) { live, movies, series ->
-                CategoryCounts(live.size, movies.size, series.size)
-            }
-        }
+    // Only Kids has allow-lists. For every other profile a single null stands for "no allow-list".
+    fun allowedIds(filterType: ContentFilterType): Flow<Set<String>?> =
+        if (profile == ViewerProfile.Kids) viewModel.profileStore.kidsCategories(filterType) else flowOf(null)
+
+    // Nothing is emitted until all three counts are known. After that, a change in any one count
+    // re-emits all three numbers, for example CategoryCounts(12, 40, 7).
+    val flow = combine(
+        viewModel.observeVisibleCount(profileKey, ContentType.LIVE_TV, allowedIds(ContentFilterType.LiveTv)),
+        viewModel.observeVisibleCount(profileKey, ContentType.MOVIES, allowedIds(ContentFilterType.Movies)),
+        viewModel.observeVisibleCount(profileKey, ContentType.SERIES, allowedIds(ContentFilterType.Series)),
+    ) { live, movies, series ->
+        CategoryCounts(live, movies, series)
     }
 
     // emitAll suspends while it collects, so this function returns only when the combined flow
@@ -103,21 +51,25 @@
 }
 
 /**
- * The allowed ids of live, movies and series, then the hidden ids of each.
+ * Number of visible categories of one type. Null in [allowedIds] means no allow-list, while an empty
+ * set allows nothing. The raw sets are compared, so ids that repeat do not restart the query.
  */
-private data class AllowedAndHiddenIds(
-    val liveAllowed: AllowedCategoryIds,
-    val moviesAllowed: AllowedCategoryIds,
-    val seriesAllowed: AllowedCategoryIds,
-    val liveHidden: Set<String>,
-    val moviesHidden: Set<String>,
-    val seriesHidden: Set<String>,
-)
-
-/**
- * Hidden category ids per type, used only on the non-Kids path.
- */
-private data class HiddenIds(val live: Set<String>, val movies: Set<String>, val series: Set<String>)
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun HomeDashboardViewModel.observeVisibleCount(
+    profileKey: String,
+    type: ContentType,
+    allowedIds: Flow<Set<String>?>,
+): Flow<Int> {
+    val hiddenIds: Flow<Set<String>> = hiddenCategoriesRepo.observeHiddenCategoryIds(profileKey, type)
+    return combine(allowedIds.distinctUntilChanged(), hiddenIds.distinctUntilChanged()) { allowed, hidden ->
+        val allowedCategories =
+            if (allowed == null) AllowedCategoryIds.NoRestriction else AllowedCategoryIds.Only(allowed)
+        categoryRepo.observeVisibleCategories(type, allowedCategories, hidden)
+    }
+        .flatMapLatest { categories -> categories }
+        .map { categories -> categories.size }
+        .distinctUntilChanged()
+}
 
 /**
  * Sizes of the visible category lists for live, movies and series.
